The tracklogs list always shows every tracklog, so finding one in a long list means scrolling. The adapter should let its owner set a search text that narrows the rows to tracklogs whose name or displayed date contains it, ignoring case and surrounding spaces. The matching text should be underlined in the row, so that it is clear why the row is there. Order stays as supplied, and the full list remains readable from the adapter. While a search is active, row counts and positions refer to the visible rows. Without a search text, everything must look and behave as today.

The adapter currently treats the list it is given as the list it displays. `getCount` returns `tracklogs.size` and `getItem` returns `tracklogs[position]`, so there is no step between the data and the rows where a selection could happen. An owner who wants fewer rows has to assign a shorter list to `tracklogs`, and must then keep the complete list somewhere else to be able to restore it.

I want the adapter to hold both things: the complete list in `tracklogs`, and a derived list called `shown` that `getCount` and `getItem` read. A new `query` property decides how the second is derived from the first. Because `tracklogs` stays public and untouched by the search, clearing the query brings all rows back without the owner assigning anything again.

Android has its own mechanism for this, the `Filterable` interface with a `Filter` object, which does its work on a background thread and publishes the result later. I prefer a plain property. The adapter is already configured through properties, and the `tracklogs` setter refreshes synchronously, so a second setter that behaves the same way fits. The list is probably short enough that a pass over it on the main thread costs little.

Both setters end in one private function, `updateShown`, which recomputes `shown` and then calls `notifyDataSetChanged`. This matters for the order in which an owner does things. If the query is set first and the list arrives afterwards, the new list is filtered at once, and the reverse order gives the same result. When `query` is empty, `shown` is the very same list object as `tracklogs`, not a copy, so the unfiltered case reads exactly the data it reads now.

The `query` setter trims its value, and it skips the refresh when the trimmed text equals the stored one. Typing a trailing space in a search field therefore does not rebind the rows, and a text made only of spaces counts as no search. One consequence is that reading `query` back gives the trimmed text, so I state that in its comment.

A search should cover what the user can read in the row, which means the date as well as the name. The date text is currently built inside `populate`, where the filter cannot reach it: either the compact start alone, or start and end joined by a dash when the days differ. I move that expression unchanged into `formatPeriod`, and both `matches` and `populate` call it. If the filter had its own version of the format, the two could drift apart and a visible date might stop being found.

Filtering alone leaves a small puzzle, because a row that matches through its date looks unrelated to someone who has a name in mind. So `highlight` marks every occurrence in both texts. I choose an underline over bold because either text view may already be bold in its layout, in which case bold would be invisible. An underline also leaves the text width alone. For an empty query, `highlight` returns the plain string, so the text views receive the same strings as before.

`Wrapper` is a nested class without a reference to the adapter, so it cannot read `query` itself. I pass the query as a second argument of `populate`, which keeps the class independent. The two helpers need no adapter state, so they go into a private companion object that `Wrapper` can call directly.

Take three tracklogs named "Creux du Van", "Lac de Joux" and "Jura crest", in that order. Today `getCount` gives 3 and `getItem(0)` gives "Creux du Van", whatever the user is looking for. With `query` set to " LAC ", the stored text is "LAC". Provided that no formatted date contains those letters, `getCount` gives 1 and `getItem(0)` gives "Lac de Joux", with characters 0 to 2 underlined. Setting `query` back to an empty string gives 3 rows again in the original order.

Repeated matches deserve a look too. With the query "u", the name "Creux du Van" has matches at index 3 and index 7, and the loop in `highlight` continues from the end of each match, so both letters get their own span. The loop always terminates, because the query is not empty at that point and each search starts further right. The case-insensitive `indexOf` compares character by character, so a match has exactly the length of the query and the span bounds are right.

Recycled rows stay correct. `populate` assigns both texts on every bind, so an old underline cannot survive in a reused view, and `notifyDataSetChanged` also fires when a changed query happens to leave the same rows. The popup menu is safe as well, because the wrapper stores the tracklog it was given and does not look it up again by position.

For callers, the visible difference appears only once a query is set. `TracklogsActivity` creates the adapter and later casts `binding.list.adapter` back to `TracklogsAdapter`; both keep compiling, since the constructor takes no new argument. What an owner must know is that a row position then indexes the visible rows and not `tracklogs`, so an item has to be fetched with `getItem`. An empty view attached to the list would also appear when nothing matches, and its wording would have to be checked when a search field is added. The comments on the `tracklogs` setter and at the top of the file say that assigning the list is what refreshes the rows, so they need to mention the query.

Tests should pin down that the default query leaves count, order and items alone, that matching ignores case and surrounding spaces, and that a tracklog is found by its date text alone. They should also assign `tracklogs` while a query is active and expect a filtered result, and then clear the query and expect the full list. For `populate`, I would bind one row with a query and again without one, and check that the second text carries no underline.

@@ -1,12 +1,16 @@
 /*
- * Supplies a ListView with one row per tracklog and turns each row's popup menu into one of four
- * callbacks set by the owner. Assigning tracklogs notifies the list. getView reuses convertView
+ * Supplies a ListView with one row per tracklog that matches the query, or per tracklog if there is
+ * no query, and turns each row's popup menu into one of four callbacks set by the owner. Assigning
+ * tracklogs or changing the query notifies the list. getView reuses convertView
  * and its Wrapper tag, so each row's child views are looked up once and rebound through populate.
  * Wrapper remembers the last bound tracklog, so a menu opened on a recycled row acts on the row's
  * current item.
  */
 package ch.elvinix.florapp.ui.activity.tracklogs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,42 @@
 class TracklogsAdapter : BaseAdapter() {
 
     /**
-     * The setter calls notifyDataSetChanged, so only assigning a new list refreshes the rows.
+     * All tracklogs, including those hidden by the query. The rows are refreshed only when a list
+     * is assigned here or the query changes, not when the list is modified in place.
      */
     var tracklogs: List<Tracklog> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateShown()
+        }
+
+    /**
+     * Limits the rows to tracklogs whose name or displayed date contains this text, ignoring case.
+     * Surrounding whitespace is removed when it is set. An empty query shows all tracklogs.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                updateShown()
+            }
+        }
+
+    /**
+     * The tracklogs that have a row, in the order of tracklogs. Positions refer to this list.
+     */
+    private var shown: List<Tracklog> = emptyList()
+
+    private fun updateShown() {
+        shown = if (query.isEmpty()) tracklogs else tracklogs.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(tracklog: Tracklog): Boolean {
+        return tracklog.name.contains(query, ignoreCase = true) ||
+            formatPeriod(tracklog).contains(query, ignoreCase = true)
+    }
 
     /**
      * All four callbacks default to no-ops, so menu picks before the owner wires them do nothing.
@@ -43,11 +76,11 @@
     var onDelete: (Tracklog) -> Unit = {}
 
     override fun getCount(): Int {
-        return tracklogs.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Tracklog {
-        return tracklogs[position]
+        return shown[position]
     }
 
     /**
@@ -61,7 +94,7 @@
         // Any convertView was built by createView, so its tag is always a Wrapper.
         val view = convertView ?: this.createView(parent)
         val wrapper = view.tag as Wrapper
-        wrapper.populate(getItem(position))
+        wrapper.populate(getItem(position), query)
         return view
     }
 
@@ -92,19 +125,11 @@
             menuView.setOnClickListener { onMenuClick() }
         }
 
-        fun populate(tracklog: Tracklog) {
+        fun populate(tracklog: Tracklog, query: String) {
             this.tracklog = tracklog
 
-            val start = tracklog.start.formatCompact()
-            // If start and end fall on the same day, only the compact start is shown. If they fall
-            // on different days, it shows "start – end".
-            val date = when (tracklog.start.dateOnly != tracklog.end.dateOnly) {
-                true -> start + " – " + tracklog.end.formatCompact()
-                false -> start
-            }
-
-            nameView.text = tracklog.name
-            dateView.text = date
+            nameView.text = highlight(tracklog.name, query)
+            dateView.text = highlight(formatPeriod(tracklog), query)
             // Exactly one share label is visible: "share" for shared but not synchronized,
             // "shared" for shared and synchronized, and "do not share" when share is false.
             shareView.visibility = if (tracklog.share && !tracklog.synchronized) View.VISIBLE else View.GONE
@@ -140,4 +165,39 @@
             R.id.delete -> onDelete(tracklog)
         }
     }
+
+    private companion object {
+
+        /**
+         * The date text of a row, which is also what the query is compared with.
+         */
+        fun formatPeriod(tracklog: Tracklog): String {
+            val start = tracklog.start.formatCompact()
+            // If start and end fall on the same day, only the compact start is shown. If they fall
+            // on different days, it shows "start – end".
+            return when (tracklog.start.dateOnly != tracklog.end.dateOnly) {
+                true -> start + " – " + tracklog.end.formatCompact()
+                false -> start
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the query in the text, ignoring case. With an empty query
+         * the text is returned as it is.
+         */
+        fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + query.length
+                highlighted.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
